The task list can only show every task it is given. Each task already carries a status code, and codes 1 to 3 get their own label and colour, but there is no way to show only, say, the tasks with status 2. Today a screen would have to filter the list itself and call updateData again, then keep its own copy to get the full list back. The adapter should be able to narrow the rows to one status code and return to all rows later, without the data being reloaded. Screens that never filter must behave exactly as now.

Right now the adapter has one list, the inherited mList. updateData clears it, copies the caller's items into it and redraws. clearData empties it and redraws. Whatever mList holds is exactly what the RecyclerView shows. bindData then reads model.getStatus() to pick a label from mStatusList and a colour: blue, green or red for codes 1 to 3, and grey with empty text for anything else. So status is the main thing a user reads in each row, but nothing lets the list be narrowed by it.

Filtering outside the adapter is awkward. The caller would have to keep the full list, build a filtered copy and push it through updateData. Because updateData copies rather than keeps a reference, the adapter would then hold only the filtered copy. Going back to "all" would mean the caller pushing the full list again. The adapter already owns the list and already interprets the status codes, so it is the natural place to hold the full set and decide which rows are visible.

My plan is to keep a second, private list, mAllData, holding everything from the last updateData call. mList is then always rebuilt from mAllData according to a current status filter held in an int. The rebuild lives in one private helper that clears mList and copies across every item whose status matches, or every item when no filter is set. updateData fills mAllData and runs the helper. A new public setter changes the filter and runs the helper as well. Both end in notifyDataSetChanged, just as updateData does today. clearData empties both lists, so a later filter change cannot bring back rows the caller meant to remove.

"No filter" needs a value that cannot be a real status. 0 will not do, because the default branch of the switch shows that codes outside 1 to 3 can occur and must still be displayed. I use a public constant set to -1 and make it the initial value. A freshly built adapter therefore behaves exactly as before. That matters because both presenters that create this adapter only call updateData, clearData and setItemListener, and they must see no difference. I also add a getter so a screen can read which filter is active, for example to restore a selector after a configuration change. The comparison uses == on getStatus(). That is probably a primitive int, since bindData already switches on it directly.

Here is an example. Suppose updateData receives three tasks with statuses 1, 2 and 2. Under the present lines, mList holds all three and three rows appear. Under the new lines with the filter at -1, mAllData and mList both hold all three, so the result is the same. After setStatusFilter(2), mList holds only the two status-2 tasks. Two green rows appear, labelled from mStatusList.get(2). After setStatusFilter(-1), all three return without any new updateData call. If the filter is 3 and no task has status 3, mList is empty and the list shows no rows. That is an honest result for the filter, not an error.

One consequence deserves a note. The click listener passes getAdapterPosition(), and that position now indexes the filtered mList, not the caller's original list. The model is passed alongside it, so a listener that uses the item is unaffected. The presenter that sets an ItemListener never filters, so for it positions still line up. I should still mention in the setter's comment that positions refer to the visible rows.

The updateData comment needs adjusting. It still copies the caller's list, so later changes to that list still do not show. But it now says the copy goes into the full list and that the current filter is applied to it. The filter survives updateData, so a screen that reloads data keeps showing the status it chose. I think that is what a user expects when a list refreshes under an active filter. The only new import is java.util.ArrayList, which the backing list needs.

A test should check several things. With no filter set, updateData followed by getItemCount gives the full count. Setting a status keeps only matching items and keeps them in their original order. Resetting to the constant restores every item. A filter set before updateData is applied to the incoming data. clearData leaves nothing, even after the filter is changed again afterwards.

@@ -19,6 +19,7 @@
 import com.jalrolix.mbccs.widget.viewholderbinding.BaseRecyclerViewAdapterBinding;
 import com.jalrolix.mbccs.widget.viewholderbinding.BaseViewHolderBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +30,15 @@
      * without checking.
      */
     private ItemListener itemListener;
+    /**
+     * Value for setStatusFilter that shows every task regardless of its status code.
+     */
+    public static final int STATUS_FILTER_ALL = -1;
+    /**
+     * Every task from the last updateData call; mList holds only those matching mStatusFilter.
+     */
+    private final List<ChannelInforTaskExtend> mAllData = new ArrayList<>();
+    private int mStatusFilter = STATUS_FILTER_ALL;
     /**
      * Status labels loaded once per adapter; codes 1 to 3 index it directly, so the array must
      * hold at least four entries.
@@ -44,12 +54,29 @@
     }
 
     /**
-     * Copies the given items into the adapter's own list after clearing it, so later changes to
-     * the caller's list do not show until this is called again.
+     * Shows only tasks whose status equals the given code, or every task for STATUS_FILTER_ALL.
+     * The full list is kept, so the filter can be changed later without reloading; positions
+     * passed to the listener refer to the rows currently shown.
+     */
+    public void setStatusFilter(int status) {
+        mStatusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Copies the given items into the adapter's full list after clearing it and shows those that
+     * match the current status filter, so later changes to the caller's list do not show until
+     * this is called again.
      */
     public void updateData(List<ChannelInforTaskExtend> listData) {
-        mList.clear();
-        mList.addAll(listData);
+        mAllData.clear();
+        mAllData.addAll(listData);
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
@@ -58,8 +85,18 @@
      */
     public void clearData() {
 
+        mAllData.clear();
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        mList.clear();
+        for (ChannelInforTaskExtend item : mAllData) {
+            if (mStatusFilter == STATUS_FILTER_ALL || item.getStatus() == mStatusFilter) {
+                mList.add(item);
+            }
+        }
     }
 
     @Override
